The TV remote learning screen only marks learned keys one by one on the layout. It never says how far along the user is. With 25 keys, it is easy to press finish with some keys still unlearned. The heading should show how many of the screen's keys are learned so far, out of the total. It should update whenever the screen comes back from testing a key.

Today `refreshLabels()` runs on every `onResume`. It passes each key view and its `keyDetailMap` entry to the inherited `highlightKey()`. The map is keyed by the string form of the key code, so a key with nothing learned gets null. That is the only feedback the user gets. The heading is set once in `setupViews()` to the plain `R.string.tvremote` title and never changes. Knowing how many keys are still missing means scanning all 25 views. Nothing on the screen tells the user that the remote is only partly learned before the finish button opens the naming dialog.

I want the count in the heading. `refreshLabels()` is already the point where the screen re-reads the map after `StepStudyTestActivity` finishes, so the count belongs at its end. It then refreshes on exactly the same occasions as the highlights. I could thread a counter through the 25 `highlightKey` lines by wrapping each call. That would rewrite every one of them for a side effect. Instead I use a single constant array of the 25 codes: 8193 through 8241, odd numbers only. I loop over it with the same lookup, `keyDetailMap.get(code + "")`, and count non-null results. The array repeats the codes from `onClick`, so the comment on it says so. That way anyone who adds a key knows to extend it too. The total comes from the array's length rather than a literal 25.

I count with `get(...) != null` rather than `containsKey`. The highlighting treats a missing entry as null, and a key counted as learned should also be one that appears highlighted. Because the lookup builds the same string key, a stored entry whose `mKey` text is not exactly the decimal code is neither highlighted nor counted. The two stay consistent. The text is built from `getString(R.string.tvremote)` plus " (learned/total)". There is no new string resource, and the numbers read the same in any language.

For example, if nothing is learned yet, the heading currently shows just the TV remote title. With the change it shows that title followed by " (0/25)". If the user learns power, the test screen stores an entry under "8207" and finishes. On resume the power view is highlighted as before, and the heading now ends in " (1/25)". `setupViews()` still sets the plain title first in `onCreate`. The first `onResume` replaces it with the counted version almost immediately, so the comment on `setupViews()` stays accurate as a description of that method. I extend the `refreshLabels()` doc comment to mention the heading. Nothing about the broadcast receiver, `onClick`, the codes or the map format changes. Callers that open the screen through a plain intent are unaffected.

A test opening the activity should assert the heading ends in "(0/25)" with an empty map. It should also put an entry under "8207" and assert "(1/25)" after a resume. An entry under a non-matching key like "power" should leave the count at 0.

@@ -26,6 +26,16 @@
      * separate action.
      */
     public static String updateStateAction = "UPDATE_MAIN_STEPSTUDYTVACTIVITY_STATE";
+
+    /**
+     * Codes of every key this screen can learn, the same 25 codes that refreshLabels() and onClick
+     * use; a new key has to be added here too. The heading counts how many of them already have an
+     * entry in keyDetailMap.
+     */
+    private static final int[] TV_KEY_CODES = {
+            8193, 8195, 8197, 8199, 8201, 8203, 8205, 8207, 8209, 8211, 8213, 8215, 8217,
+            8219, 8221, 8223, 8225, 8227, 8229, 8231, 8233, 8235, 8237, 8239, 8241
+    };
 
     /**
      * Runs on the main thread for each matching broadcast and hands the reported key over to the
@@ -102,6 +112,7 @@
      * Looks up each key view and passes it, with the map entry for its code, to the inherited
      * highlightKey(). The codes are the 25 odd numbers from 8193 to 8241, each used once, and each
      * view uses the same code that onClick assigns to it. A key with no entry passes null.
+     * Afterwards the heading shows how many of these keys have an entry, out of all of them.
      */
     private void refreshLabels(){
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -136,6 +147,16 @@
         highlightKey((TextView) findViewById(R.id.input), keyDetailMap.get(8239 + ""));
         highlightKey((TextView) findViewById(R.id.timer), keyDetailMap.get(8241 + ""));
 
+        // The same lookup as above, so a key counts as learned exactly when it is highlighted.
+        int learned = 0;
+        for (int code : TV_KEY_CODES) {
+            if (keyDetailMap.get(code + "") != null) {
+                learned++;
+            }
+        }
+        TextView label = (TextView) findViewById(R.id.ir_learn_headtitle);
+        label.setText(getString(R.string.tvremote) + " (" + learned + "/" + TV_KEY_CODES.length + ")");
+
     }
 
     /**
